The live music program card cannot be drawn without actions. A station with nothing to offer under the expanded track list has to supply an empty actions block, and the card still emits the actions container around it, so an empty area can appear below the earlier tracks. Passing null for the actions is not accepted, although the latest track may already be null.

Callers should be able to pass null for the actions and get a card that shows the earlier tracks and no actions container. Cards that do supply actions must look and behave as they do today.

LiveNowMusicProgram treats its two optional-looking inputs differently. The comment above it says latestTrack may be null and that null drops the latest-track content. Nothing similar is said of actions, and the body begins with Intrinsics.g(actions, "actions") alongside the same call for program and earlierTracks. I read that call as the usual parameter check that refuses null. Even without it, actions.invoke inside the container would fail on a null reference.

The other half of the need is in the expandable section. After earlierTracksInfo, the code calls LiveNowCardKt.ActionsContainer unconditionally, and only inside that container's content does it reach the caller's lambda. A caller with no actions can hand over a lambda that does nothing, but the container is emitted all the same. Whatever spacing or background it brings, which probably is not zero, ends up below the earlier tracks with nothing in it.

So the decision has to be made outside the container, where the code can tell whether there is anything to put in it. A lambda cannot be asked whether it will emit content, so an empty one is indistinguishable from a full one. Null is the one value that says plainly that there are no actions, and this function already gives null that meaning for latestTrack. Using it for actions too keeps the parameter list as it stands, so existing calls need no change.

I considered a separate boolean for hiding the actions. It would lengthen a signature that already carries $changed and $default, and it would allow contradictory calls, such as real actions together with a flag that hides them. I also considered guarding only the actions.invoke call and leaving the container in place. That would stop the failure on null but leave the empty container, which is the part a listener would actually see.

The parameter check for actions therefore goes, while those for program and earlierTracks stay. Where the container is emitted, I branch on actions == null. The null branch opens a group with V and closes it with P at once. The other branch opens a group with a neighbouring key, emits the container exactly as now, and closes the group. Pairing V and P on both sides matters because the same card can move from no actions to some actions between compositions, and each shape needs its own group.

Take a call with actions null and a non-null list of earlier tracks. Today it reaches Intrinsics.g(actions, "actions") before $composer.i is called, so no card is started at all if the check refuses null as I expect. Afterwards it passes that point, and when the expandable content runs, earlierTracksInfo is called with the same padding built on Dp.k(16). Then V(-1894275310) and P() run and ActionsContainer is never called.

Now take a call with a real lambda, where the container's content runs with $changed equal to 4. $changed & 6 is 4, so the receiver is not checked again. $changed & 19 is 0, which differs from 18, so the first argument to o is true. If o lets the content run, actions.invoke receives $changed & 14, which is 4. All of that is the same before and after. The only difference is that the container now sits inside the group opened with V(-1894275309). An empty lambda also still gets its container, because I do not want to change what a non-null argument means.

One consequence to accept is that anything the caller remembers inside its actions probably does not survive a switch to null and back, because the group holding it goes away. That is normal for conditional content and matches what a caller would get by putting its own condition around a block. The change tracking for actions and the restart call at the end of the function also have to tolerate null. They probably do, since latestTrack already travels through the function as a nullable value, but I would confirm it by recomposing a card that has no actions.

Two comments need to follow the behaviour. The file header says the expandable lambda lists earlier tracks and then the caller's actions, which would no longer always hold. The description above the function should state that actions may be null, that this drops the container, and that the earlier tracks stay. That is where a caller will look before deciding whether to pass an empty lambda or null.

A test should compose the card expanded with actions null and assert that the earlier tracks appear and that no actions container is present. A second case should pass a lambda that emits a button and assert that it still appears after the earlier tracks. The case most worth having starts with null, supplies actions, then returns to null, checking the content at each step, because that exercises both groups and the recomposition path together. Null for program or earlierTracks should be handled just as it is today.

@@ -2,7 +2,7 @@
  * Draws a live music program inside a LiveNowCard: an AiringProgram block with optional artwork,
  * the title, an optional subtitle and progress state built from the program's start and end times,
  * followed by an ExpandableContent given the latest-track content and a lambda that lists earlier
- * tracks and then the caller's actions. The nested lambdas read the outer parameters they capture,
+ * tracks and then the actions, if any. The nested lambdas read the outer parameters they capture,
  * so program, latestTrack, earlierTracks, actions and the resolved expandState all flow inward
  * from the single call. The function first folds per-parameter change bits into $dirty, then fills
  * in defaults for modifier and expandState, and last hands the same arguments to the scope from
@@ -46,13 +46,13 @@
 
 public abstract class LiveNowMusicProgramKt {
     /**
-     * latestTrack may be null, which drops the latest-track content; bits 16 and 32 of $default
+     * latestTrack may be null, which drops the latest-track content, and actions may be null, which
+     * drops the actions container while the earlier tracks stay; bits 16 and 32 of $default
      * mark modifier and expandState as omitted.
      */
     public static final void LiveNowMusicProgram(final StationProgram program, final TrackInfo latestTrack, final c_2 earlierTracks, final Function3 actions, Modifier modifier, ToggleState expandState, Composer $composer, final int $changed, final int $default) {
       Intrinsics.g(program, "program");
       Intrinsics.g(earlierTracks, "earlierTracks");
-      Intrinsics.g(actions, "actions");
       $composer = $composer.i(-917230267);
 
       // Collect which inputs changed since the last composition
@@ -262,33 +262,43 @@
                            // Earlier tracks come before the actions container, with spacing from
                            // PaddingKt.g built on Dp.k(16).
                            LiveNowSectionKt.earlierTracksInfo(earlierTracks, PaddingKt.g(0.0F, Dp.k(16), 1, null), null, $composer, 48, 4);
-                           LiveNowCardKt.ActionsContainer(null, ComposableLambdaKt.d(-1638573123, true, new Function3<q_2, Composer, Integer, Unit>() {
-                              public Unit invoke(q_2 $this$ActionsContainer, Composer $composer, Integer $changed) {
-                                 Intrinsics.g($this$ActionsContainer, "$this$ActionsContainer");
-                                 // This lambda derives its own bit for the receiver, 4 or 2 from
-                                 // U, before the skip test of mask 19 against 18.
-                                 if (($changed & 6) == 0) {
-                                    $changed |= $composer.U($this$ActionsContainer) ? 4 : 2;
+                           // Without actions the container itself is left out, so no empty area
+                           // follows the earlier tracks.
+                           if (actions == null) {
+                              $composer.V(-1894275310);
+                              $composer.P();
+                           } else {
+                              $composer.V(-1894275309);
+                              LiveNowCardKt.ActionsContainer(null, ComposableLambdaKt.d(-1638573123, true, new Function3<q_2, Composer, Integer, Unit>() {
+                                 public Unit invoke(q_2 $this$ActionsContainer, Composer $composer, Integer $changed) {
+                                    Intrinsics.g($this$ActionsContainer, "$this$ActionsContainer");
+                                    // This lambda derives its own bit for the receiver, 4 or 2 from
+                                    // U, before the skip test of mask 19 against 18.
+                                    if (($changed & 6) == 0) {
+                                       $changed |= $composer.U($this$ActionsContainer) ? 4 : 2;
+                                    }
+
+                                    if ($composer.o(($changed & 19) != 18, $changed & 1)) {
+                                       if (ComposerKt.P()) {
+                                          ComposerKt.Y(-1638573123, $changed, -1, "au.net.rentatia.listen.features.station.ui.livenow.LiveNowMusicProgram.<anonymous>.<anonymous>.<anonymous> (LiveNowMusicProgram.kt:92)");
+                                       }
+
+                                       // $changed & 14 forwards only the receiver's bits to the
+                                       // caller's actions.
+                                       actions.invoke($this$ActionsContainer, $composer, $changed & 14);
+                                       if (ComposerKt.P()) {
+                                          ComposerKt.X();
+                                       }
+                                    } else {
+                                       $composer.L();
+                                    }
+
+                                    return Unit.a;
                                  }
-
-                                 if ($composer.o(($changed & 19) != 18, $changed & 1)) {
-                                    if (ComposerKt.P()) {
-                                       ComposerKt.Y(-1638573123, $changed, -1, "au.net.rentatia.listen.features.station.ui.livenow.LiveNowMusicProgram.<anonymous>.<anonymous>.<anonymous> (LiveNowMusicProgram.kt:92)");
-                                    }
-
-                                    // $changed & 14 forwards only the receiver's bits to the
-                                    // caller's actions.
-                                    actions.invoke($this$ActionsContainer, $composer, $changed & 14);
-                                    if (ComposerKt.P()) {
-                                       ComposerKt.X();
-                                    }
-                                 } else {
-                                    $composer.L();
-                                 }
-
-                                 return Unit.a;
-                              }
-                           }, $composer, 54), $composer, 48, 1);
+                              }, $composer, 54), $composer, 48, 1);
+                              $composer.P();
+                           }
+
                            if (ComposerKt.P()) {
                               ComposerKt.X();
                            }
